The forms performance class only times creating a form. Fetching the list of all forms has no time limit, so that request could become much slower without any test failing. Please time the listing as well, with the same limits as creation: ten invocations on one thread, 500 ms at most and 250 ms on average. An error answer must not count as a fast listing. The listing should run against forms that really were created beforehand, so preparation should fail if any of them comes back null. The class's descriptions should cover both operations.

The header comment describes a class that times one thing: creation of a form holding every control type, ten invocations on one thread, each within 500 ms and averaging at most 250 ms. Listing is not mentioned, although the private helper getAllForms already builds a URI for "/forms/templates" and returns a Response. So the request exists in the class as a helper, but no stated limit applies to it. If a listing went from 200 ms to 3000 ms, nothing the header describes would notice, because creation does not depend on how long the list takes.

The natural step is a test method that calls getAllForms once per invocation, under the same PerfTest and Required settings the header gives for creation. I reuse the class constants for invocations and threads, so both operations run with the same load. The limits of 500 and 250 are a choice, not a measurement: they are the budget the class already sets for forms, and whoever runs this against a real server should confirm that they suit a listing. Ten listings of 300 ms each stay under the maximum but fail on the average, while a single one of 600 ms fails on the maximum.

Timing alone is not enough. A server that rejects the request often answers faster than one that does the work, so a test that only measured would reward a broken endpoint. I therefore check the response inside the test: it must not be null and its status must equal Response.Status.OK. Take an answer with status 500 after 20 ms: on time alone it is an excellent result, but with the status check it fails. An answer with status 200 after 180 ms passes both the check and the limits. Comparing with OK exactly, and not with the whole success range, also turns away a 204, which would mean that no list came back at all.

The second weakness is in setupClass. It passes whatever createForm returns straight into FORM_LIST. If that call returned null, the list would simply gain a null entry and the class would carry on, and the listing would then be timed against fewer forms than intended, which makes it look better than it is. I hold the result in a local, assert that it isn't null and only then add it. For a proper form the list ends up exactly as before; for a null, the class now stops during preparation with a message that names the seeded form. That check belongs in the preparation and not in the new test, because it costs nothing inside the measured part and concerns the data, not the request.

I considered going further and checking that every seeded form appears in the answer. That would mean reading the body into some form type, and the helper is declared to return a Response, so the shape of the list would be a guess. Whether the templates path returns precisely the forms that the creator makes is probably so, but it still has to be checked against the service. The status check claims no more than the helper supports, so I leave its return type alone.

Just above the helper sits testFormsDictionaryLoading, whose body is empty. Filling it with the listing call is tempting, but its name promises something else, and a listing under that name would mislead anyone reading a report. A separate testGetAllForms says what it measures, and the empty method stays as it is.

The comments have to follow. The header should name both operations and the new failure during preparation, and the class description gains a sentence on what is covered. The helper's comment should say that it runs inside the timed part, so that nobody later puts extra work there and distorts the figures.

Since this is itself a test, what it has to pin down is small: one listing request per invocation, a successful status, and the two limits. The number of forms on the server may grow as creation runs, so I make no assertion about an exact count, and the new test does not depend on the order in which the tests execute.

@@ -1,7 +1,8 @@
 /*
- * Times creation of a form holding every control type under ContiPerf: ten invocations on one
- * thread, each within 500 ms and averaging at most 250 ms. Before the class runs, ten such forms
- * are created into a static list. Before each test, a context is opened on the default workspace
+ * Times creation of a form holding every control type, and listing of all forms, under ContiPerf.
+ * Each of the two gets ten invocations on one thread, each within 500 ms and averaging at most
+ * 250 ms. Before the class runs, ten such forms are created into a static list, and the class
+ * fails if one of them is null. Before each test, a context is opened on the default workspace
  * and a session is obtained once per simulated user.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.forms;
@@ -33,7 +34,8 @@
 import org.junit.experimental.categories.Category;
 
 /**
- * FormsPerf is a performance test class for forms.
+ * FormsPerf is a performance test class for forms. It covers creating a form
+ * and listing all forms.
  * 
  */
 @Performance
@@ -55,8 +57,11 @@
     @BeforeClass
     public static void setupClass() throws Exception {
         for (int i = 0; i < ITERATIONS; i++) {
-            FORM_LIST.add(AllControlTypesFormCreator.createForm(BASE_HTTP,
-                    ENTITY_SERVICE));
+            // A form missing here would make the listing shorter and its timing too good.
+            FormRO form = AllControlTypesFormCreator.createForm(BASE_HTTP,
+                    ENTITY_SERVICE);
+            Assert.assertNotNull("Assert the seeded Form isn't null", form);
+            FORM_LIST.add(form);
         }
     }
 
@@ -101,8 +106,28 @@
     public void testFormsDictionaryLoading() throws Exception {
     }
 
+    /**
+     * Gets the list of all forms, after setupClass has created its forms.
+     * 
+     * @throws Exception
+     *             thrown if there is a user, data, or IO error.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = FormsPerf.ITERATIONS, threads = FormsPerf.USERS)
+    @Required(max = 500, average = 250)
+    @Test
+    public void testGetAllForms() throws Exception {
+        // Each timed invocation issues one listing request. The status is checked so that a quick
+        // error answer can't pass for a fast listing.
+        Response response = getAllForms();
+        Assert.assertNotNull("Assert the forms response isn't null", response);
+        Assert.assertEquals("Assert the forms were listed",
+                Response.Status.OK.getStatusCode(), response.getStatus());
+    }
+
     // Issues a GET on the form templates path built from the base URI and reads the body as a
-    // Response.
+    // Response. Runs inside the timed part of testGetAllForms, so it does nothing but the request
+    // and leaves checking the result to the caller.
     private Response getAllForms() {
         RestUriBuilder uriBuilder = buildUriBuilder("/forms/templates");
         String uri = uriBuilder.buildUri();
